The paper list never recognises that it has reached the end. When a load-more request comes back with an empty papers array, nothing is appended, so the adapter's last id stays where it was. The next scroll to the bottom then asks the server for the same page again, and this repeats on every scroll.

Also, when scrolling to the bottom sends no request at all (no first page yet, or no usable last id), the load-more indicator is never told to stop.

After an empty page, paging should stop until the next refresh. A load-more that sends nothing should end at once.

Paging in this fragment is driven by `loadMoreData`. It reads `paperCatalogAdapter.getLastId()` and, if that id is positive, stores it in `lastId` and calls `loadData`. `responseSuccess` then appends the returned papers, because `lastId` is not 0. Nothing tracks whether the server has anything left.

Suppose a load-more with `lastId` 37 returns `{"papers": []}`. `results` is a non-null empty array. `addAll` adds nothing, the adapter's last id is probably still 37, and the next bottom-scroll sends the request for 37 again. Every later scroll does the same. The list never changes, but each scroll costs a round trip and a spinner.

The second gap is in `loadMoreData` itself. It can return without sending a request: when `paperCatalogAdapter` is still null, or when `getLastId()` is 0 or below. In those paths no `responseSuccess` or `responseError` will follow, so nothing calls `cancelLoadDataProgressDialog`. `listViewLoadMoreManage.loadMoreComplete()` is never reached. The manager probably marks itself as loading before it calls `loadMoreData`, so it may stay stuck in that state or keep showing its footer. Once I stop requests after an empty page, this becomes more important, because that new early return also sends nothing.

The fix is a `hasMoreData` flag owned by the fragment:
- It starts true.
- `onRefresh` sets it back to true, next to `lastId = 0`, so pull-to-refresh and the `onActivityResult` reload both restart paging.
- `responseSuccess` sets it to whether `results` is non-empty, but only when `results` is not null. A response without a "papers" array still leaves the list unchanged, as its comment says, and now also leaves the flag unchanged.
- `loadMoreData` sends a request only when the adapter exists and `hasMoreData` is true.
- Every path in `loadMoreData` that does not call `loadData` ends with `listViewLoadMoreManage.loadMoreComplete()`, never `cancelLoadDataProgressDialog`. The latter would also stop a pull-to-refresh spinner that may legitimately be running.

I considered using the adapter's last id instead, refusing to page when `getLastId()` equals the current `lastId`. That couples the decision to the adapter's idea of the last row, and it misreads a refresh that returns the same newest id. It also says nothing about the server's answer. An empty page is the plain signal the service gives, so I use that.

I also considered a short-page rule: fewer rows than a page size means the end. No page size appears anywhere in this code, and guessing one could cut the list off early. An empty page costs one extra request at most, which is acceptable.

Setting the flag on every non-null response, not only on load-more responses, has a useful result. A refresh that returns papers clears an earlier end-of-list state even if `onRefresh` was not the route that led there. A first page that is already empty marks the end straight away. In that case the adapter's last id is probably 0 anyway, so behaviour does not change there.

`responseError` leaves the flag alone. A failed page says nothing about whether more data exists, so the user can retry by scrolling again. `onDestroyView` needs no reset: the new view's first `onRefresh` sets the flag back to true, and `loadMoreData` does nothing while the adapter is null. `listViewLoadMoreManage` is created in `initView`, before any scrolling can ask for more, so calling `loadMoreComplete` in the early paths is safe.

Two examples after the change. With `lastId` 37 and an empty reply, `hasMoreData` becomes false; the next bottom-scroll sends no request and `loadMoreComplete` runs at once. A pull-to-refresh returning ten papers sets `lastId` to 0 and the flag to true, replaces the rows, and paging works again.

A test should pin down four things:
- after an empty load-more reply, a further load-more issues no `examList` or `quizzesList` call;
- after a refresh, paging resumes;
- a reply without a "papers" key does not change the flag;
- `loadMoreComplete` is called whenever `loadMoreData` sends nothing.

@@ -60,6 +60,12 @@
      */
     int lastId;
 
+    /**
+     * False once a response has come back with an empty "papers" array: the end of the list has
+     * been reached, so load-more sends nothing until the next refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+
     public HomeActivity getHomeActivity() {
 
         return (HomeActivity) getActivity();
@@ -125,6 +131,10 @@
 
         if (results != null) {
 
+            // An empty page means the server has nothing past the current cursor, so further
+            // load-more requests would only ask for the same page again.
+            hasMoreData = !results.isEmpty();
+
             // The first page creates the adapter from the results; later responses reuse it.
             if (paperCatalogAdapter == null) {
 
@@ -173,6 +183,9 @@
     @Override
     public void onRefresh() {
 
+        // A refresh starts paging again from the first page, even after the end was reached.
+        hasMoreData = true;
+
         lastId = 0;
 
         loadData();
@@ -190,8 +203,9 @@
     @Override
     public void loadMoreData() {
 
-        // Nothing is fetched before the first page has built the adapter.
-        if (paperCatalogAdapter != null) {
+        // Nothing is fetched before the first page has built the adapter, or once an empty page
+        // has shown that the end of the list is reached.
+        if (paperCatalogAdapter != null && hasMoreData) {
 
             int lastId = paperCatalogAdapter.getLastId();
 
@@ -203,9 +217,14 @@
 
                 loadData();
 
+                return;
+
             }
 
         }
+
+        // No request was sent, so no response will stop the load-more indicator; stop it here.
+        listViewLoadMoreManage.loadMoreComplete();
 
     }
 
